After the price area on a stock page has been hidden for one stock, it can stay hidden when the next stock arrives without a market. The default price panel is selected but never seen, because the layout around it is still gone. Whenever the stock or its market is missing, the area should be visible with the default panel, whatever was displayed before.

The visibility of this layout works on two levels: the layout itself, and the three panels inside it. When the market is known, one check hides everything with setVisibility(View.GONE) and returns. Any market that gets past it reaches setVisibility(View.VISIBLE) before a panel is chosen. The outer else, which handles a missing stock or a missing market, only toggles the panels. It never touches the layout, so whatever state the previous stock left there survives.

Take a stock whose market triggers the early return, followed by one whose mMarket is null. Under the present lines the first leaves the layout GONE. The second sets mYDMMView to GONE, mWDMXView to VISIBLE and mBSMMView, if it exists, to GONE, but the layout remains GONE and the user sees an empty space. With the new lines the second stock sets the layout to VISIBLE first and then applies the same three panel states, so mWDMXView actually appears. If the layout is already visible when the null market arrives, both versions end in the same state, since setting VISIBLE again changes nothing.

The smallest cure is a single setVisibility(View.VISIBLE) in the outer else. I also notice that the inner else and the outer else carry the same default panel settings line for line, and that this duplication makes it easy to overlook that only one of them runs after the layout has been shown. I therefore move the panel settings into one private method, showDefaultPanel, and keep the layout call outside it, so the difference between the two paths is plain. Making the layout visible at the very top of the method would also work, but then the hidden case would switch to VISIBLE and straight back to GONE, which is needless churn. Resetting the panels inside the early return would not help at all, because the layout is what stays hidden.

The null check on mBSMMView has to move along with the settings, as that panel may be absent. The order inside the default settings stays as it is, including the call to updateYDMMDispayStatus with View.GONE. One consequence deserves attention: with no stock at all, the layout is now made visible explicitly too. If some other code hides this layout from outside before a stock arrives, that would be overridden; a known market that is not hidden already does the same, so I consider it consistent, but it is worth a quick check.

A test should pin down the sequence rather than a single call: first a stock that hides the layout, then one with a null market, asserting that the layout and mWDMXView are VISIBLE and mYDMMView is GONE. It should run with and without mBSMMView. A second case should confirm that a market meant to be hidden still leaves the layout GONE, also when it follows a null market.

@@ -132,6 +132,8 @@
 				setVisibility(View.GONE);
 				return;
 			}
+			// An earlier stock may have hidden the layout; the branch for a missing market has to
+			// undo that as well.
 			setVisibility(View.VISIBLE);
 			// The checks run in order: a type-129 or futures market wins over forex, and a forex
 			// market without mBSMMView falls through to the default panel.
@@ -148,20 +150,26 @@
 				mWDMXView.setVisibility(View.GONE);
 				mBSMMView.setVisibility(View.VISIBLE);
 			} else {
-				mYDMMView.setVisibility(View.GONE);
-				updateYDMMDispayStatus(View.GONE);
-				mWDMXView.setVisibility(View.VISIBLE);
-				if (mBSMMView != null) {
-					mBSMMView.setVisibility(View.GONE);
-				}
+				showDefaultPanel();
 			}
 		} else {
-			mYDMMView.setVisibility(View.GONE);
-			updateYDMMDispayStatus(View.GONE);
-			mWDMXView.setVisibility(View.VISIBLE);
-			if (mBSMMView != null) {
-				mBSMMView.setVisibility(View.GONE);
-			}
+			// Without a stock or market there is no reason to hide the layout, so it must not stay
+			// gone because of the stock shown before.
+			setVisibility(View.VISIBLE);
+			showDefaultPanel();
+		}
+	}
+
+	/**
+	 * Shows the default panel and hides the other two. The visibility of the layout itself is left
+	 * to the caller.
+	 */
+	private void showDefaultPanel() {
+		mYDMMView.setVisibility(View.GONE);
+		updateYDMMDispayStatus(View.GONE);
+		mWDMXView.setVisibility(View.VISIBLE);
+		if (mBSMMView != null) {
+			mBSMMView.setVisibility(View.GONE);
 		}
 	}
 
